A challenge lasts seven days, but users only learn that one is over when something fails. Joining never checks the end date, the room list shows no dates, and an unknown code gets the same vague error as any other failure.

Refuse new members and further check-ins once a challenge has ended, and say why. Also give clear errors for an unknown code and for checking in as a non-member. List entries should carry `endsAt` and `ended`, with running challenges first, and an opened room should carry `ended` and `canCheckin`. Repeated check-ins must still simply return the room.

The end of a challenge exists today in only one calculation. `open` adds 604,800,000 ms to `createdAt` and returns the sum as `endsAt`. Neither `join` nor `checkin` looks at that moment, and `list` returns just `code` and `title`. The interface can therefore draw a countdown for an open room, but it cannot tell a running room from a finished one in the list.

The failure messages make this worse. `join` throws `IllegalStateException("Código no encontrado")` for an unknown code, and `checkin` throws one with "No eres participante". `fail` only inspects the code of a `FirebaseFirestoreException`, so both texts are lost and the user reads the generic sentence about code and connection. The closest thing to an expiry message is the permission-denied text, which offers two possible causes and leaves the user to guess which one applies.

The first thing I need is a way to tell a deliberate refusal from an unexpected failure. I add a small private exception, `Rejected`, whose message is already written for the user, and `fail` replies with that message directly. Showing the message of every `IllegalStateException` would be shorter, but it could also leak internal texts from libraries onto the screen. With a dedicated type, only sentences written for that purpose get through.

A duplicate code on creation stays an `IllegalStateException`. The user typed no code in that case and can only try again, so the generic message remains suitable. I test for the duplicate before the end date, so that a creation that hits an old room is not told that the challenge has ended.

Next, the end date needs a single definition. `endsAt` takes a room snapshot and returns `createdAt` plus `ROOM_MS`, or null when `createdAt` is missing, and `hasEnded` compares that value with the current time. Joining, listing, opening and checking in all use these two functions, so they cannot disagree about the boundary. The exact `endsAt` millisecond counts as ended. I treat an unknown end as not ended, because missing data should not lock anyone out of a room that works today.

In `join`, the end date only matters for someone who is not yet a member. Rejoining writes nothing for an existing member and simply leads to the room, which is a reasonable way to look at the final score. I therefore require both that the member document is missing and that the room has ended before refusing. Both snapshots are already read before any write, so the new condition adds no read there.

Take a room with `createdAt` at 1,700,000,000,000 ms and a new user who joins at 1,700,700,000,000 ms. The present lines find that the room exists and go on to write a member with score 0. Under the new lines `endsAt` gives 1,700,604,800,000, `hasEnded` is true, and the reply is an `error` saying that the challenge has ended and takes no new participants. An existing member with the same code at the same time still gets the room.

`checkin` needs more care, because it has a deliberate no-op. With a score of 3 or more, or a check-in already made on the same UTC day, it returns without writing and the success listener opens the room. I considered turning that into an error, but the no-op is useful. A double tap, or a transaction that runs again after its first commit took effect, finds the day already registered, and the user should then see the room and not a complaint. So I keep that result and place the end check after it.

This order has a visible consequence. A member with score 3 who presses the button in a finished room still gets the room back, while a member with score 1 and no check-in that day gets the message that the challenge has ended. The transaction now also reads the room document, and that read happens before the update, as Firestore requires. `join` already reads the same document inside its own transaction, so I expect access to be allowed here as well.

The condition for scoring is also what the interface needs to enable its button, so I move it into `canScore` and use it in `open` too. `canCheckin` is true when the user has a member document, the room is running, the score is below `MAX_SCORE` and there is no check-in today. For example, a `lastCheckin` of 1,700,000,000,000 falls on day 19,675. At 1,700,000,001,000 the day is still 19,675, so `today` is true as before and `canCheckin` is false. The existing fields of each member keep their meaning, and members are still sorted by score from highest to lowest.

For the list, the index entries hold no date that the code reads. I could store the end in them at join time, but that changes saved data and leaves every existing membership without a value. Reading each room document costs one extra read per membership, but it works for old and new rooms alike. I start those reads together and wait with `Tasks.whenAllComplete`, which also succeeds when individual reads fail. One unreadable room then appears with only `code` and `title`, as it does today, and does not hide the others.

Once the dates are known, finished rooms go to the end of the list. Sorting by the `ended` flag is enough, because Kotlin's sort is stable and the order within each group stays as Firestore returned it. A room whose date could not be read counts as running for this purpose. The session is checked again after the second round of reads, since the user may have signed out in the meantime. The caller receives the replies through a callback as JSON objects, so additional keys should not disturb it, although whether its interface assumes a certain room order still has to be checked.

All of this uses the device clock, as the daily check already does. A clock that runs fast can declare a room finished too early near the end, and a slow one can let an attempt through. In the second case the server rules probably refuse the write, and the permission-denied message then still applies. I accept this, because Firestore offers no simple read of the server time and the `endsAt` countdown is presumably compared with the same clock.

Tests should pin down the boundary first: one millisecond before `endsAt` a new member gets in, and at `endsAt` the refusal arrives. They should also cover an existing member who joins a finished room, a repeated check-in that returns the room, and a check-in by a non-member that produces its own message. For the list, I want one running room, one finished room and one failed read together, with the finished room last and the failed one lacking both `endsAt` and `ended`. An empty list must still reply with an empty `rooms` array, which `whenAllComplete` allows because it succeeds at once for an empty collection.

@@ -5,7 +5,9 @@
  * index of joined rooms at friendUsers/{uid}/rooms. The action method is the only public entry
  * point: it checks the session, validates the input and dispatches the request. After a join or
  * check-in succeeds the room is opened again, and after leaving the list is reloaded, so the
- * caller always receives fresh data. deleteMemberships clears both sides of every membership for a
+ * caller always receives fresh data. A room runs for seven days from its createdAt; after that it
+ * can still be opened, but it takes no new members and no more check-ins, and both "rooms" and
+ * "room" tell the caller that it has ended. deleteMemberships clears both sides of every membership for a
  * user.
  */
 package com.alnerio.app
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -37,10 +40,38 @@
         return user != null && user.uid == uid && !user.isAnonymous
     }
 
-    // Traduce el código de error de Firestore a un mensaje para el usuario.
+    /** A request refused by the rules of the challenge; its message is shown to the user as is. */
+    private class Rejected(message: String) : Exception(message)
+
+    // The moment the room ends, or null when the room is missing or its createdAt is unset.
+    private fun endsAt(room: DocumentSnapshot): Long? =
+        room.getTimestamp("createdAt")?.let { it.toDate().time + ROOM_MS }
+
+    // An unknown end counts as not ended, so missing data never locks anyone out.
+    private fun hasEnded(end: Long?): Boolean = end != null && System.currentTimeMillis() >= end
+
+    // A missing score counts as 0.
+    private fun scoreOf(member: DocumentSnapshot): Long = member.getLong("score") ?: 0L
+
+    private fun checkedInToday(member: DocumentSnapshot): Boolean {
+        val last = member.getTimestamp("lastCheckin")?.toDate()?.time ?: return false
+        // Whole UTC days since the epoch: integer division drops the time of day. Today is measured
+        // by the device clock, while lastCheckin is stored as a server timestamp.
+        return last / DAY_MS == System.currentTimeMillis() / DAY_MS
+    }
+
+    // A member can check in at most MAX_SCORE times and at most once per UTC day.
+    private fun canScore(member: DocumentSnapshot): Boolean =
+        scoreOf(member) < MAX_SCORE && !checkedInToday(member)
+
+    // Traduce el error a un mensaje para el usuario.
     private fun fail(error: Exception? = null) {
-        // A null error, or any exception that is not a FirebaseFirestoreException, falls through
-        // to the generic message.
+        if (error is Rejected) {
+            reply(JSONObject().put("error", error.message))
+            return
+        }
+        // A null error, or any other exception that is not a FirebaseFirestoreException, falls
+        // through to the generic message.
         val message = when ((error as? FirebaseFirestoreException)?.code) {
             FirebaseFirestoreException.Code.PERMISSION_DENIED ->
                 "No se pudo guardar: el reto puede haber terminado o ya has registrado el día (UTC). Actualiza el reto."
@@ -88,10 +119,24 @@
         // rooms.
         mine.get(Source.SERVER).addOnSuccessListener { snapshot ->
             if (!signedIn()) return@addOnSuccessListener
-            val values = JSONArray()
-            snapshot.documents.forEach { values.put(JSONObject()
-                .put("code", it.id).put("title", it.getString("title"))) }
-            reply(JSONObject().put("rooms", values))
+            // The index holds no dates, so each room is read for its createdAt.
+            val reads = snapshot.documents.map { rooms.document(it.id).get(Source.SERVER) }
+            // whenAllComplete succeeds even if single reads fail; such a room is still listed, but
+            // without endsAt and ended.
+            Tasks.whenAllComplete(reads).addOnSuccessListener {
+                if (!signedIn()) return@addOnSuccessListener
+                val entries = snapshot.documents.zip(reads) { entry, read ->
+                    val end = if (read.isSuccessful) endsAt(read.result) else null
+                    val value = JSONObject()
+                        .put("code", entry.id).put("title", entry.getString("title"))
+                    if (end != null) value.put("endsAt", end).put("ended", hasEnded(end))
+                    value
+                }
+                // Running rooms come first; the sort is stable, so each group keeps its order.
+                val values = JSONArray()
+                entries.sortedBy { it.optBoolean("ended") }.forEach { values.put(it) }
+                reply(JSONObject().put("rooms", values))
+            }
         }.addOnFailureListener(::fail)
     }
 
@@ -103,9 +148,13 @@
             val roomSnapshot = transaction.get(room)
             val member = room.collection("members").document(uid)
             val memberSnapshot = transaction.get(member)
-            // These exceptions are not Firestore exceptions, so the user sees the generic message.
-            if (!create && !roomSnapshot.exists()) throw IllegalStateException("Código no encontrado")
+            if (!create && !roomSnapshot.exists())
+                throw Rejected("No existe ningún reto con ese código. Revisa la invitación.")
+            // The user did not choose a duplicated code, so this one keeps the generic message.
             if (create && roomSnapshot.exists()) throw IllegalStateException("Código duplicado")
+            // Only new members are turned away; an existing member can still open an ended room.
+            if (!memberSnapshot.exists() && hasEnded(endsAt(roomSnapshot)))
+                throw Rejected("Este reto ya ha terminado y no admite nuevos participantes.")
             if (create) transaction.set(room, mapOf("title" to "Tres días, un equipo",
                 "createdAt" to FieldValue.serverTimestamp()))
             // Rejoining as an existing member writes nothing, so the score and alias are kept.
@@ -120,51 +169,59 @@
     private fun open(code: String) {
         val room = rooms.document(code)
         room.get(Source.SERVER).addOnSuccessListener { roomSnapshot ->
-            val createdAt = roomSnapshot.getTimestamp("createdAt")
+            val end = endsAt(roomSnapshot)
             // A missing room, or one whose createdAt is still unset, gets the generic error.
-            if (!roomSnapshot.exists() || createdAt == null) { fail(); return@addOnSuccessListener }
+            if (end == null) { fail(); return@addOnSuccessListener }
             room.collection("members").get(Source.SERVER).addOnSuccessListener { snapshot ->
                 if (!signedIn()) return@addOnSuccessListener
-                // Whole UTC days since the epoch: 86,400,000 ms is one day, and integer division
-                // drops the time of day.
-                val today = System.currentTimeMillis() / 86_400_000L
+                val ended = hasEnded(end)
+                val me = snapshot.documents.find { it.id == uid }
                 val members = JSONArray()
-                // Members are sorted by score from highest to lowest; a missing score counts as 0.
-                snapshot.documents.sortedByDescending { it.getLong("score") ?: 0L }.forEach {
-                    val checkin = it.getTimestamp("lastCheckin")?.toDate()?.time
+                // Members are sorted by score from highest to lowest.
+                snapshot.documents.sortedByDescending { scoreOf(it) }.forEach {
                     members.put(JSONObject()
                         .put("alias", it.getString("alias"))
-                        .put("score", it.getLong("score") ?: 0L)
+                        .put("score", scoreOf(it))
                         .put("me", it.id == uid)
-                        .put("today", checkin != null && checkin / 86_400_000L == today))
-                }
-                // endsAt is createdAt plus 604,800,000 ms, which is 7 days.
+                        .put("today", checkedInToday(it)))
+                }
+                // canCheckin follows the same conditions as checkin, so the caller can offer the
+                // action only when it would count.
                 reply(JSONObject().put("room", JSONObject()
                     .put("code", code)
                     .put("title", roomSnapshot.getString("title"))
-                    .put("endsAt", createdAt.toDate().time + 604_800_000L)
+                    .put("endsAt", end)
+                    .put("ended", ended)
+                    .put("canCheckin", me != null && !ended && canScore(me))
                     .put("members", members)))
             }.addOnFailureListener(::fail)
         }.addOnFailureListener(::fail)
     }
 
     private fun checkin(code: String) {
-        val member = rooms.document(code).collection("members").document(uid)
+        val room = rooms.document(code)
+        val member = room.collection("members").document(uid)
         db.runTransaction { transaction ->
+            val roomSnapshot = transaction.get(room)
             val snapshot = transaction.get(member)
-            if (!snapshot.exists()) throw IllegalStateException("No eres participante")
-            val score = snapshot.getLong("score") ?: 0L
-            val last = snapshot.getTimestamp("lastCheckin")?.toDate()?.time
-            // A member can check in at most 3 times and at most once per UTC day. Returning early
-            // writes nothing, but the room is still reopened. Today is measured by the device
-            // clock, while lastCheckin is stored as a server timestamp.
-            if (score >= 3 || (last != null && last / 86_400_000L == System.currentTimeMillis() / 86_400_000L)) return@runTransaction
-            transaction.update(member, mapOf("score" to score + 1,
+            if (!snapshot.exists()) throw Rejected("No participas en este reto.")
+            // Returning early writes nothing, but the room is still reopened. This comes before the
+            // end check, so repeating a check-in that already counted is never an error.
+            if (!canScore(snapshot)) return@runTransaction
+            if (hasEnded(endsAt(roomSnapshot)))
+                throw Rejected("El reto ha terminado: ya no se pueden registrar más días.")
+            transaction.update(member, mapOf("score" to scoreOf(snapshot) + 1,
                 "lastCheckin" to FieldValue.serverTimestamp()))
         }.addOnSuccessListener { if (signedIn()) open(code) }.addOnFailureListener(::fail)
     }
 
     companion object {
+        private const val DAY_MS = 86_400_000L
+        // A room runs for 7 days from its createdAt.
+        private const val ROOM_MS = 7 * DAY_MS
+        // One point per check-in, so this is also the number of days to complete.
+        private const val MAX_SCORE = 3L
+
         // Borra todas las membresías del usuario, tanto su lista como su entrada en cada reto.
         fun deleteMemberships(uid: String): Task<Void> {
             val db = FirebaseFirestore.getInstance()
